In the two-row layout with an odd number of items, pressing down on the last item of the top row leaves the page, although the bottom row still has items. Pages should be able to opt into landing on the last bottom item instead. Pages that don't opt in must behave as today.

When isActive() is true, onDown leaves through goBackScreen if the current index is odd or is the last one. Even indices are the top row and odd ones the bottom row, so an odd index really has nothing beneath it. The second half of the condition covers something else: with an odd count the last index is even, so it sits in the top row with an empty slot below. The user is sent off the page from there even though the bottom row ends just one index earlier.

I want this to be opt-in. KeyNavigablePage overrides onDown and calls super.onDown, and several other menus extend this class, so changing the default would alter navigation they get today. A flag beside wrapEnabled, false by default, fits how the class already holds its navigation settings. A setter lets whoever builds a page turn it on without subclassing. Tying it to wrapEnabled would be wrong, because a page may want wrapping at the edges and still want down to leave.

With five items and the index at 4, the present check sees 4 == 5 - 1 and calls goBackScreen. With the option on, the new branch runs first and calls previous(), which should land on 3, the last bottom item. With the option off, index 4 still leaves. A single item is the edge case: index 0 is both even and last, but there is no bottom row, so the branch also requires a value above 0 and that page still leaves. With six items the last index is 5, which is odd, so it leaves under either setting.

A test should pin down index 4 of five with the option on and off, index 3 of five still leaving with it on, and the single-item page. Pressing up from 3 afterwards probably goes to 2 rather than back to 4. I accept that, since 2 is the item directly above. The existing comment about the last index needs to say that it describes the remaining cases.

@@ -9,6 +9,11 @@
 
 public class ConditionalNavigablePage extends TrackListView {
 	protected boolean wrapEnabled = false;
+	/**
+	 * When set, down from a last top-row item with nothing below it moves to the last bottom-row
+	 * item instead of leaving the page.
+	 */
+	protected boolean unpairedDownEnabled = false;
 
 	public ConditionalNavigablePage(VersionSwitchXlet app, SelectionNode parent,
 			PageMenu primaryMenu, String title, String subtitle) {
@@ -125,10 +130,21 @@
 		}
 	}
 
+	public void setUnpairedDownEnabled(boolean enabled) {
+		unpairedDownEnabled = enabled;
+	}
+
 	public void onDown() {
 		if (isActive()) {
-			// Down from an odd index, or from the last index, leaves through goBackScreen instead
-			// of moving.
+			// With an odd count the last index is even, e.g. 4 with 5 items, and the bottom row
+			// ends one index before it. A single item has no bottom row to go to.
+			if (unpairedDownEnabled && isCurrentEven() && getValue() > 0
+					&& getValue() == getCount() - 1) {
+				previous();
+				return;
+			}
+			// Otherwise down from an odd index, or from the last index, leaves through
+			// goBackScreen instead of moving.
 			if (!isCurrentEven() || getValue() == getCount() - 1) {
 				((PlayerScreen) app).goBackScreen();
 				return;
